Checking whether an identifier is valid is needlessly expensive. Each check interprets the allowed character set from scratch, and it runs for every rule that gets registered while assertions are enabled. Make the check cheap, without that repeated setup work. Exactly the same identifiers must be accepted and rejected as today, including the empty string and non-ASCII letters, so registration behaves as before.

isValidIdentifier hands identifierPattern to String.matches. The pattern is a plain String constant, so each call compiles the regular expression again, builds a matcher for it, runs it once and throws both away. The identifiers are short, so the setup probably costs more than looking at the characters. According to its comment, the method is called only by the assertions in addRule, so the cost falls on rule registration with assertions enabled. AutomationMonitor calls registerDefaultRules and AlertDefinitions calls addRule, so the check probably repeats many times in one registration pass. With assertions disabled nothing is spent today and nothing is gained, and I don't want to claim more than that.

The smallest remedy is to hold a compiled Pattern in the constant. That removes the compilation but still allocates a matcher per call and runs the regex engine for what is only a membership test on single characters. The accepted set is three ASCII ranges plus underscore, slash and dot, with no ordering or grouping, so a direct scan expresses it completely. It allocates nothing, stops at the first bad character and needs no import. The pattern constant then has no purpose, so its description of the accepted form moves to the method that now defines it.

Two details could change results if handled carelessly. The plus sign in the pattern demands at least one character, while a loop over an empty string finds nothing to reject, so the final return has to test that the length is above zero. The character class is ASCII only, so Character.isLetterOrDigit would be wrong: it accepts letters such as "é" that the pattern refuses. I compare against explicit ranges instead. A null argument still ends in a NullPointerException, now from length() rather than from matches().

Take "db.bad_state": today the expression is compiled and the whole string matches, giving true; the scan passes all twelve characters and returns true because the length is 12. For "db bad" the present call compiles the same expression and returns false; the scan accepts "d" and "b", meets the space at index 2 and returns false there. The empty string gives false both ways, through the plus sign now and through the length test afterwards.

A test should pin down the edges of each range, since an off-by-one comparison is the likeliest slip: "a", "z", "A", "Z", "0" and "9" accepted, and the neighbours "@", "[", "`", "{" and ":" refused. It should also cover a hyphen, an empty string, an accented letter and a trailing newline, all refused today because the match must span the whole string. The method is private, so such a test probably has to go through addRule with assertions enabled.

@@ -47,13 +47,6 @@
      * 60 and SECONDS.
      */
     public final static TimeConstant defaultAlertAfter = new TimeConstant("monitoring.defaultAlertAfter", 60L, TimeUnit.SECONDS);
-
-    /**
-     * One or more ASCII letters, digits, underscores, slashes or dots, matched against the whole
-     * string: "device/too_full" and "db.bad_state" pass, while a space, a hyphen or an empty
-     * string fail.
-     */
-    private static final String identifierPattern = "[0-9a-zA-Z_/.]+";
 
     /**
      * Creates the sensor instance behind each rule from a sensor identifier and its string
@@ -136,10 +129,28 @@
     }
 
     /**
-     * Whole-string match against identifierPattern; only the assertions in addRule call it.
+     * Accepts one or more ASCII letters, digits, underscores, slashes or dots, checked over the
+     * whole string: "device/too_full" and "db.bad_state" pass, while a space, a hyphen or an empty
+     * string fail. Only the assertions in addRule call it, twice for every rule, so it scans the
+     * characters directly instead of compiling a regular expression each time.
      */
     private boolean isValidIdentifier(String identifier) {
-        return identifier.matches(identifierPattern);
+        int length = identifier.length();
+        for (int i = 0; i < length; i++) {
+            if (!isIdentifierCharacter(identifier.charAt(i)))
+                return false;
+        }
+        // The loop finds nothing to reject in an empty string, which is still not an identifier.
+        return length > 0;
+    }
+
+    /**
+     * Compares against explicit ASCII ranges, because Character.isLetterOrDigit would also accept
+     * letters and digits of other scripts.
+     */
+    private static boolean isIdentifierCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '/' || c == '.';
     }
 
     /**
